Let the number field on the phone migration screen accept numbers the way people write or paste them. Today only bare digits without the calling code work, so "138 0000 0000" or "+1 415-555-0100" can never be submitted. Spaces, dashes, dots and parentheses should be ignored, and a field holding nothing else should count as empty. A number starting with a plus should set the displayed country and keep only the national part in the field, on Done, before choosing a country, and on submit. If its country cannot be recognised, submitting shows the existing invalid-number message. Plain digits must behave as before.

The submission takes the text of the number field exactly as it stands, stores it in `phoneNumber`, and puts `callPrefix` in front of it to form `pid`. As the comment on `callPrefix` says, that joined text is parsed with `Long.valueOf`. The parse accepts digits and a sign at the very front, nothing else. So the field has an unspoken contract: the national number, digits only, with the calling code left out.

People rarely hold a number in that shape. It is usually copied from a contact or a message, which means separators and often a leading plus with the calling code. With `callPrefix` at "86", the text "138 0000 0000" gives the joined string "86138 0000 0000", and `Long.valueOf` throws `NumberFormatException` on the spaces. The number is perfectly good, yet the submission cannot succeed until the user works out which characters to delete.

The international form fails for the same reason and is more annoying. With "86" selected, "+1 415-555-0100" becomes "86+1 415-555-0100", where the plus now sits in the middle. Even "+8613800000000", whose code agrees with the selected country, becomes "86+8613800000000" and is unparsable. The text already says which country it belongs to, but the user has to pick that country by hand and then trim the number to match.

I split this into two small rules. Separators carry no meaning, so they are dropped from whatever is typed. A leading plus does carry meaning: what follows starts with a calling code. In that case the code should move into `callPrefix` and the remainder should stay in the field, so that the rest of the submission still receives a prefix and a national number, the shape it already expects.

The simplest alternative is to strip everything that is not a digit. That is wrong for the plus: "+8613800000000" would turn into "868613800000000" once the prefix is joined on, which parses happily and names a different number. On a screen that moves an account, turning a refusal into a wrong target is worse than the refusal. Stripping only a known set of separators means letters and stray symbols still reach the parse and still fail there.

Another option is to remove the code only when it equals the selected prefix. That covers "+86" under China but leaves "+1" under China failing, which is exactly when the extra help matters. `PhoneNumberHelper` can give a region for a full number through `getRegionForPid` and a calling code for a region through `getCallingCodeForRegion`. Chaining the two gives the code without a table of my own, and checking that the digits really start with that code protects against an answer that does not fit.

For "+1 415-555-0100" with "86" selected, the new path first reduces the text to "+14155550100". The digits "14155550100" should resolve to a region whose calling code is 1, so `callPrefix` becomes "1", the title of the number field becomes "+1" and the field itself keeps "4155550100". The submission then joins "14155550100". For "138 0000 0000" there is no plus, so the prefix stays "86" and the join gives "8613800000000".

Several inputs have to be refused rather than guessed at. A lone plus leaves an empty string, which `Long.valueOf` rejects, as it does letters and values beyond the range of a long. Digits beginning with 0 are refused up front: no calling code starts with 0, and parsing would silently drop that zero and look up a different number. A blank region, a code that does not match, or a code with nothing behind it also counts as unrecognised. In all of these neither the prefix nor the field changes, and submitting shows the `mq` snackbar.

A calling code can belong to more than one country, 1 being the obvious example. If the user has picked one of them and then types "+1", replacing the country name with whichever title `AlarmOptionTable` returns for "1" would undo a deliberate choice for no gain. So the prefix and the displayed name are only touched when the code differs from the current one. The national part is written back to the field either way, since the code is already in the title.

Timing matters as well. If the split ran only on submit, someone could type "+86 138-0000-0000", open the country list, choose another country, and have the plus silently override that choice afterwards. Running the split before the list opens settles this: the field holds the national part by then, the picker receives the matching current prefix, and whatever the user picks next wins. Done or Enter is the other sensible moment, because it lets the user see the resolved country before pressing the button.

Neither of those two moments should complain. A number may be half typed when Done is pressed, so the result is ignored there and the text stays as it is; only submitting reports the problem. Repeating the split is harmless, because once the code has been moved the field no longer starts with a plus and the method returns true without doing anything. Done keeps hiding the keyboard, consuming the event and not submitting.

Showing a prefix takes the same two steps on first display and after a split: look up the title for the country field and put "+" with the code on the number field. I move those steps from `onViewCreated` into one method so the two cannot drift apart. The first display keeps its check for an empty prefix and shows what it shows now. The screens that open this one pass its class and an arguments bundle, and neither the arguments nor their meaning changes.

Two effects deserve a mention. A field holding only spaces or dashes currently counts as text and fails in the parse; now it is empty after cleaning, so `pid` stays "" just as for an untouched field. A number dialled with a leading 00 is deliberately not treated as international, because that prefix is not used everywhere and such text already parses today. It remains to be checked that the layout's input type and any length limit on the number field let a plus and separators in.

A test should pin the outcomes by prefix and remaining text. With "86" selected, "+8613800000000" should leave "86" and "13800000000", and "+1 415-555-0100" should leave "1" and "4155550100". "+", "+0123" and "+86abc" should change nothing and show the snackbar on submit. "13800000000" should pass through untouched. One more case should type a plus number, open the country list, choose a different country, and confirm that the chosen prefix is the one joined to the number.

@@ -2,7 +2,8 @@
  * A screen that moves the logged-in account to a new phone number. onCreate reads the current call
  * prefix and target password from the arguments, finishes if the prefix is missing, and starts
  * loading the login entry in the background. The user picks a country through
- * CountryPickerFragment (request 0) and types a number. Submitting validates and normalises the
+ * CountryPickerFragment (request 0) and types a number; a number typed with a leading plus and its
+ * calling code selects the country itself. Submitting validates and normalises the
  * number, may ask for confirmation, then calls PhoneNumberChanger on a PriorityThread and opens a
  * verify-code pager (request 1) with a reset id. When that pager returns RESULT_OK,
  * resetAccountAndRestart logs out, clears the stored account state and reopens
@@ -62,7 +63,8 @@
 
     /**
      * It is joined to the typed number and parsed with Long.valueOf, so submission only succeeds
-     * while it holds digits alone.
+     * while it holds digits alone. The calling code of a number typed with a leading plus
+     * replaces it.
      */
     private String                 callPrefix;
     private String phoneNumber;
@@ -167,10 +169,12 @@
         phoneNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done or Enter only hides the keyboard and consumes the event; it does not
-                // submit.
+                // Done or Enter hides the keyboard, shows the country of a number typed with its
+                // calling code and consumes the event; it does not submit. A number that cannot
+                // be resolved is only reported on submit.
                 if (actionId == EditorInfo.IME_ACTION_DONE ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    splitInternationalNumber();
                     KeyboardUtils.hideKeyboard(submitButton);
                     return true;
                 }
@@ -194,10 +198,7 @@
         // With a known prefix, shows the country name it resolves to and "+prefix" as the number
         // field's title.
         if(!TextUtils.isEmpty(callPrefix)) {
-            String selectedCountry = AlarmOptionTable.findTitleByCount(getActivity(),
-                    callPrefix);
-            countryCodeEdit.setEditText(selectedCountry);
-            phoneNumberEdit.setTitleText("+" + callPrefix);
+            showCallPrefix();
         }
     }
 
@@ -212,13 +213,17 @@
     }
 
     /**
-     * Steps: build the full number, reject an empty one or one equal to the label text, resolve
-     * the region, check the cutoff, normalise, check the network, then migrate, asking first if
-     * the number looks implausible.
+     * Steps: take over a typed calling code, drop separators, build the full number, reject an
+     * empty one or one equal to the label text, resolve the region, check the cutoff, normalise,
+     * check the network, then migrate, asking first if the number looks implausible.
      */
     private void submitPhoneNumber() {
-        this.phoneNumber = phoneNumberEdit.getEditText().toString();
         encodedPhoneId = null;
+        if(!splitInternationalNumber()) {
+            SnackbarUtils.showSnackbar(getActivity(), R.string.mq, -1);
+            return;
+        }
+        this.phoneNumber = stripSeparators(phoneNumberEdit.getEditText().toString());
         String pid = "";
         if(!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(callPrefix)) {
             pid = callPrefix + phoneNumber;
@@ -285,7 +290,75 @@
         migrateAccount();
     }
 
+    /**
+     * Takes apart a number typed with its own calling code, such as "+8613800000000": the code
+     * becomes callPrefix and the rest stays in the number field. A number without a leading plus
+     * is left alone. Returns false only when there is a plus but no country can be told from what
+     * follows it; nothing is changed then.
+     */
+    private boolean splitInternationalNumber() {
+        String typedNumber = stripSeparators(phoneNumberEdit.getEditText().toString());
+        if (!typedNumber.startsWith("+")) {
+            return true;
+        }
+
+        String digits = typedNumber.substring(1);
+        // No calling code starts with 0, and Long.valueOf would silently drop a leading one.
+        if (digits.startsWith("0")) {
+            return false;
+        }
+
+        String region;
+        try {
+            region = PhoneNumberHelper.getRegionForPid(Long.valueOf(digits));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (TextUtils.isEmpty(region)) {
+            return false;
+        }
+
+        String prefix = "" + PhoneNumberHelper.getCallingCodeForRegion(region);
+        if (!digits.startsWith(prefix) || digits.length() == prefix.length()) {
+            return false;
+        }
+
+        // Several countries can share one calling code, so a country already chosen for this code
+        // stays on display.
+        if (!TextUtils.equals(prefix, callPrefix)) {
+            callPrefix = prefix;
+            showCallPrefix();
+        }
+        phoneNumberEdit.setEditText(digits.substring(prefix.length()));
+        return true;
+    }
+
+    private void showCallPrefix() {
+        String selectedCountry = AlarmOptionTable.findTitleByCount(getActivity(),
+                callPrefix);
+        countryCodeEdit.setEditText(selectedCountry);
+        phoneNumberEdit.setTitleText("+" + callPrefix);
+    }
+
+    /**
+     * Drops spaces, dashes, dots and parentheses. Anything else is kept, so that letters and other
+     * stray characters are still rejected when the number is parsed.
+     */
+    private static String stripSeparators(String typedNumber) {
+        StringBuilder builder = new StringBuilder(typedNumber.length());
+        for (int i = 0; i < typedNumber.length(); i++) {
+            char c = typedNumber.charAt(i);
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && c != '-' && c != '.' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private void openCountrySelector(){
+        // Done first, so that a calling code typed earlier cannot override the country picked now.
+        splitInternationalNumber();
         Bundle argBundle = new Bundle();
         // The current prefix is sent to the picker, and its answer comes back under request code
         // 0.
